A FancyCoverFlow adapter can only show reflections for every item or for none, because the wrapper always takes the cover flow's setting. Some items, such as placeholders or tiles that look wrong mirrored, should be able to go without a reflection while the rest keep theirs.

Today getView reads fancyCoverFlow.isReflectionEnabled() once and passes that value to setReflectionEnabled on the wrapper. It copies the gap and ratio only when the value is true. The adapter knows the position of every item it wraps, but nothing lets it use that position for reflection. A subclass cannot get around this by overriding getView, because getView is final. The only way to hide a mirror for one tile is to turn reflection off on the whole cover flow.

I will add a protected hook, isItemReflectionEnabled(int position), that returns true by default. getView combines it with the parent's setting: fancyCoverFlow.isReflectionEnabled() && isItemReflectionEnabled(position). The wrapper is still set explicitly on every call, so a recycled wrapper that was mirrored for one position is switched off when it comes back for a position that opts out, and the other way round. Two other routes are possible. getCoverFlowItem could return some flag, but that would change the abstract signature every subclass implements. Subclasses could also reach into the wrapper, but they only ever see the inner child. A hook with a default keeps the existing subclass, which only implements getCoverFlowItem, compiling and behaving as it does now. Like the constructor and getView, the new method checks $change first so reloaded code can replace it. It dispatches under "isItemReflectionEnabled.(I)Z" and unboxes the Boolean result.

Because of the short-circuit, the hook is not consulted when the cover flow has reflection off. It can only take reflections away, never add them. When the result is false, gap and ratio are left as they were, just as when the parent disables reflection. The class header and the comment in getView both describe the reflection setting as coming from the parent, so I will update them. A test should check two things. First, with the parent enabled and the default hook, a wrapper is mirrored. Second, a subclass returning false for position 0 gets an unmirrored wrapper there, and reusing that wrapper for position 1 turns the mirror back on.

For example, take a cover flow with reflection enabled and a subclass that returns false for position 0. Today position 0 gets setReflectionEnabled(true) and the parent's gap and ratio. With the hook it gets setReflectionEnabled(false) and no gap or ratio. Position 1 still gets true, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets subclasses supply plain item views for a FancyCoverFlow. They implement getCoverFlowItem,
  * and the final getView places the result inside a FancyCoverFlowItemWrapper that copies the
- * parent's reflection settings and the item's layout params. A recycled wrapper is emptied first,
+ * parent's reflection settings, which a subclass may switch off per position through
+ * isItemReflectionEnabled, and the item's layout params. A recycled wrapper is emptied first,
  * and its old child is handed back to the subclass for reuse. The constructor and getView forward
  * to $change when it is set, and access$super with its super$ helpers routes calls to the
  * BaseAdapter or Object implementations.
@@ -24,6 +25,19 @@
      * for a fresh wrapper, and viewGroup is the FancyCoverFlow. A null result makes getView throw.
      */
     public abstract View getCoverFlowItem(int i, View view, ViewGroup viewGroup);
+
+    /**
+     * Lets a subclass drop the reflection for the item at position. It is asked only while the
+     * FancyCoverFlow has reflection enabled, so it can remove a reflection but never add one. The
+     * default keeps the cover flow's setting for every position.
+     */
+    protected boolean isItemReflectionEnabled(int position) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch("isItemReflectionEnabled.(I)Z", new Object[]{this, new Integer(position)})).booleanValue();
+        }
+        return true;
+    }
 
     public FancyCoverFlowAdapter() {
         IncrementalChange incrementalChange = $change;
@@ -63,10 +77,11 @@
         }
         coverFlowItem = getCoverFlowItem(position, coverFlowItemHolder, parent);
         if (coverFlowItem != null) {
-            // Reflection is set on every call because a recycled wrapper keeps its earlier state.
+            // Reflection is set on every call because a recycled wrapper keeps its earlier state,
+            // and the item at this position may opt out even when the cover flow has it on.
             // Gap and ratio are copied only when reflection is on; otherwise the previous values
             // stay.
-            boolean reflectionEnabled = fancyCoverFlow.isReflectionEnabled();
+            boolean reflectionEnabled = fancyCoverFlow.isReflectionEnabled() && isItemReflectionEnabled(position);
             coverFlowItemWrapper.setReflectionEnabled(reflectionEnabled);
             if (reflectionEnabled) {
                 coverFlowItemWrapper.setReflectionGap(fancyCoverFlow.getReflectionGap());
